The style preview binding exposes its text views but binds nothing to them, so every screen that shows a style has to reach into the views and set the name and prompt itself. A rebind never restores those texts either. I would like the binding to hold the style's name and prompt and write them to their text views on the next rebind, as other bindings do with their data. Passing null should clear a text. The layout's own placeholder text must not be wiped before any value has been given. Existing inflate, bind and construction must keep working as they do today.

Today the binding is a holder of views and little else. The constructor finds each view by id, hands the shimmer include to its own binding, sets the root tag and calls invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. executeBindings then only sets mDirtyFlags back to 0. The header comment says it plainly: no expressions are bound. Anything shown in tvStyleName or tvPrompt has to be pushed in by the caller through the public fields. A rebind does nothing with it, because the binding never knew the values.

What I want is two variables on the binding, the style name and the prompt, each with a setter and a getter. The setter stores the value, marks its own dirty bit and calls requestRebind. executeBindings then writes whatever is dirty to its text view. This fits how the class is already built. There is one long of dirty flags guarded by synchronized (this), invalidateAll schedules through requestRebind, and hasPendingBindings already answers from that flag alone. hasPendingBindings needs no change, because it returns true for any non-zero value, and the new bits are still just bits in mDirtyFlags.

I give each variable its own bit, 0x1L for the name and 0x2L for the prompt, and give invalidateAll a third bit, 0x4L. I name them as private constants so the tests in executeBindings read as intent rather than magic numbers. A single shared bit would be simpler, but then setting only the prompt would rewrite the name too. More importantly, it would erase the difference between "this value was explicitly set" and "everything was invalidated". That difference matters for the next point.

The layout very likely carries its own text in those two TextViews, at least as a placeholder. The constructor calls invalidateAll before any caller can set a value, so the first executeBindings runs with both variables null. If that pass wrote every text unconditionally, TextView.setText(null) would blank both views on first layout. That would be a visible regression for screens that today set no text at all, or set it later through the fields. So the rule is this. A setter's bit always writes its text, null included, which is how a caller clears a view. The invalidate bit only rewrites texts whose value is non-null. A value that was given survives and is reapplied on invalidateAll, and a never-set value leaves the view alone.

That rule forces a look at the starting value of mDirtyFlags. It starts at -1, with every bit set. If invalidateAll kept pending setter bits by masking them out of the old value, the initial -1 would carry the name and prompt bits into the first pass, and both views would be cleared with null after all. I could keep the plain assignment in invalidateAll instead. But then a setStyleName(null) followed by invalidateAll before the rebind runs would silently lose the clear. The cleaner fix is to start mDirtyFlags at the invalidate bit instead of -1. The binding still reports pending bindings from the moment it exists, and invalidateAll can then keep any setter bits and add its own. The field's comment and the constructor's "leaves the flag at 1" comment both become false and have to be rewritten, as does the header comment about nothing being bound.

Threading follows the existing pattern. executeBindings' comment already says invalidateAll may set the flag from another thread. The setters therefore write the value and the bit inside synchronized (this) and call requestRebind outside it, as invalidateAll does. executeBindings copies the flags and both values under the lock and zeroes the flags. It then calls setText outside the lock, so a setter racing with a rebind either lands before the snapshot and is applied now, or lands after and schedules another pass. The getters read under the same lock. I type the variables as CharSequence because that is what TextView.setText takes, and a plain String argument still fits.

I considered binding the thumbnail too, since imgThumbnail sits next to the texts. Loading an image URI into it is a different kind of work, with its own null and placeholder questions. It is better left out of this step. The shimmer's nested binding is also left alone. hasPendingBindings still ignores it, as its comment says.

Nothing callers do today changes. The constructor signature is the same, so the mapper's new ActivityAlleDorPreviewInBinding(component, view) still compiles and gets the same binding. The public view fields keep their names and types, and inflate and bind are untouched. A caller that never uses the setters sees the same behaviour as before: the first pass runs with only the invalidate bit and both values null, so neither text view is touched.

Two examples. Under the present lines, a screen calls invalidateAll after setting tvStyleName by hand: mDirtyFlags becomes 1, executeBindings resets it to 0, and the text is whatever the caller last put there. Under the new lines, a caller makes setStyleName("Watercolor") after the first pass. mDirtyFlags goes from 0 to 0x1, executeBindings sees the name bit and calls tvStyleName.setText("Watercolor"), and tvPrompt is not touched because 0x2 and 0x4 are clear. If invalidateAll then runs, mDirtyFlags becomes 0x4. The name is non-null and is written again, and the prompt, still null, is skipped, so its layout text remains.

A second example covers clearing. After setPrompt("a fox in snow") has been applied, setPrompt(null) sets 0x2. The next pass calls tvPrompt.setText(null), which empties the view. If invalidateAll slips in before that pass, the flags become 0x6 rather than 0x4, so the clear still happens.

A test should pin down these cases. Right after construction and the first executeBindings, both text views still show their layout text. After setStyleName, only the name view changes and hasPendingBindings is true until executeBindings runs, then false. setPrompt(null) after a value empties the prompt view. invalidateAll reapplies set values and skips unset ones. A null set followed by invalidateAll before the rebind still clears.

@@ -1,9 +1,10 @@
 /*
  * Binds the style preview layout. The constructor looks up each view by id, hands the included
  * shimmer's root to its own binding, clears the root's layout tag, records itself on the root and
- * marks itself dirty. No expressions are bound, so executeBindings only clears the flag that
- * invalidateAll sets, and hasPendingBindings is true in between. The static inflate and bind
- * methods reach the constructor through DataBindingUtil's default component.
+ * marks itself dirty. The style's name and prompt are held as variables and written to their text
+ * views by executeBindings, which clears the dirty bits that the setters and invalidateAll set;
+ * hasPendingBindings is true while any bit is set. The static inflate and bind methods reach the
+ * constructor through DataBindingUtil's default component.
  */
 package app.binding;
 
@@ -24,7 +25,9 @@
 
 /**
  * Binding for activity_ai_art_preview_in.xml, the style preview screen: back, the style's name,
- * thumbnail and prompt, Next, and the native ad slot with its included shimmer, found by id.
+ * thumbnail and prompt, Next, and the native ad slot with its included shimmer, found by id. The
+ * name and prompt can also be set as variables, which the next rebind writes to tvStyleName and
+ * tvPrompt.
  */
 public class ActivityAlleDorPreviewInBinding extends ViewDataBinding {
 
@@ -40,8 +43,21 @@
      */
     @NonNull public final ToolbarBinding layoutNativeShimmer;
 
-    /** Starts at -1 so that the first invalidateAll leaves one rebind pending. */
-    private long mDirtyFlags = -1;
+    /** Set by setStyleName; the name is written to tvStyleName on the next executeBindings. */
+    private static final long DIRTY_STYLE_NAME = 0x1L;
+    /** Set by setPrompt; the prompt is written to tvPrompt on the next executeBindings. */
+    private static final long DIRTY_PROMPT = 0x2L;
+    /** Set by invalidateAll; rewrites whichever of the two texts has been given a value. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Starts with only DIRTY_ALL set, so that a rebind is pending from the start and the first
+     * invalidateAll does not mark the unset variables as explicitly set.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
+
+    @Nullable private CharSequence mStyleName;
+    @Nullable private CharSequence mPrompt;
 
     public ActivityAlleDorPreviewInBinding(
             @Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -60,15 +76,32 @@
         view.setTag(null);
         // Stores the binding on the root so that bind on this view returns this instance.
         setRootTag(view);
-        // Leaves the flag at 1 and schedules the first executeBindings.
+        // Keeps DIRTY_ALL set and schedules the first executeBindings.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        // The lock is shared with invalidateAll, which may set the flag from another thread.
+        long dirtyFlags;
+        CharSequence styleName;
+        CharSequence prompt;
+        // The lock is shared with invalidateAll and the setters, which may set the flags from
+        // another thread.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            styleName = mStyleName;
+            prompt = mPrompt;
             mDirtyFlags = 0;
+        }
+        // A setter always writes its text, even null; invalidateAll only rewrites texts that have
+        // been given a value, so the layout's own text survives the first pass.
+        if ((dirtyFlags & DIRTY_STYLE_NAME) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && styleName != null)) {
+            tvStyleName.setText(styleName);
+        }
+        if ((dirtyFlags & DIRTY_PROMPT) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && prompt != null)) {
+            tvPrompt.setText(prompt);
         }
     }
 
@@ -84,10 +117,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Pending setter bits are kept, so a value set to null is still cleared.
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Schedules executeBindings rather than running it now.
         requestRebind();
+    }
+
+    /** Shows the style's name in tvStyleName on the next rebind; null clears the text. */
+    public void setStyleName(@Nullable CharSequence styleName) {
+        synchronized (this) {
+            mStyleName = styleName;
+            mDirtyFlags |= DIRTY_STYLE_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStyleName() {
+        synchronized (this) {
+            return mStyleName;
+        }
+    }
+
+    /** Shows the style's prompt in tvPrompt on the next rebind; null clears the text. */
+    public void setPrompt(@Nullable CharSequence prompt) {
+        synchronized (this) {
+            mPrompt = prompt;
+            mDirtyFlags |= DIRTY_PROMPT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPrompt() {
+        synchronized (this) {
+            return mPrompt;
+        }
     }
 
     @NonNull
